When a form asks for its own remembered model and that model is missing or no longer permitted, the user lands on whichever permitted model happens to come first, even if they have been working in another permitted one elsewhere in the application. In that case the form should open on the user's application-wide last choice, provided it is permitted. Lookups that are not per form must behave as before.

In getUserSelectAfterCreateNewData the stored model id is checked against permIdSet, and when it is not in there the replacement is permIdSet.iterator().next(). That is only the first element in HashSet iteration order and says nothing about what the user was doing. For a byForm lookup this hurts most: byForm probably reads a choice kept for one form, so a user opening that form for the first time has nothing stored, modelId is "0", and the arbitrary pick decides which model they see. A better answer probably exists already, namely the choice stored for the application as a whole.

I want a byForm lookup to consult that application-wide choice before giving up. The new helper getPermittedAppSelect loads it through UserSelectServiceHelper.getUserSelect and hands it back only if its model is in the permitted set. I could sort the set or take the highest id, which would make the pick predictable, but it would still ignore the user's own work. When byForm is false I leave the path alone, since the choice that failed the check there is probably the application-wide one already, and loading it again would gain nothing.

When the fallback applies I return the whole application choice and do not copy its model id onto the form's choice. The present code only calls setModel on the existing object, so a scenario or period stored with a revoked model would travel on beside a different model. Returning the stored choice as a unit keeps its members with the model they were saved with. A caller will notice this: in a byForm lookup the other fields now also come from the application choice. They are loaded with the default fields for the form, and I still have to check that these cover what byForm callers read.

Take permitted models 101 and 205, with 101 first in iteration order, no choice for the form, and 205 as the application choice. Today modelId "0" fails the check and becomes "101"; with the fallback the result is the application choice with model 205. If the form remembers 300, which has been revoked, and the application choice is 300 too, the helper returns null and the user still gets 101. An application choice with an empty model is rejected before Long.valueOf sees it, and "0" simply fails the membership check.

A test should pin both of those cases, plus a form choice that is itself permitted, which must come back without the application choice being consulted. It should also run the first case with byForm false and expect model 205 as now; the two-argument getModelIdAfterCreateNewData that MultiDimQueryAnalysisPlugin and DataLockDisplayList call passes false, so those plugins see no difference. The comment above the check and the method's Javadoc both describe the old rule, so they need to mention the new step.

@@ -151,8 +151,21 @@
 
 
     /**
+     * Loads the user's application-wide stored choice and returns it only when its model is in the
+     * permitted set; otherwise null.
+     */
+    private static UserSelectModel getPermittedAppSelect(ApplicationTypeEnum application, String formsign, Set<Long> permIdSet) {
+        UserSelectModel appSelect = UserSelectServiceHelper.getUserSelect(RequestContext.get().getUserId(), UserSelectServiceHelper.getDefaultFileds(formsign), application);
+        if (appSelect == null || StringUtils.isEmpty(appSelect.getModel()))
+            return null;
+        return permIdSet.contains(Long.valueOf(appSelect.getModel())) ? appSelect : null;
+    }
+
+    /**
      * A guide-page choice wins outright and skips the permission check. Otherwise the stored
-     * choice is loaded and its model is corrected against the permission set. Null is returned
+     * choice is loaded and its model is corrected against the permission set. With byForm true, a
+     * form choice that is missing or not permitted is replaced as a whole by the application-wide
+     * choice if that one is permitted. Null is returned
      * when the user has no permitted model, and for non-managers a tip is shown first.
      */
     @SuppressWarnings("unchecked")
@@ -232,10 +245,17 @@
             }
         }
 
-        // If the stored model is not permitted, the set's first element is taken in HashSet
-        // iteration order. For example, modelId "0" with a permitted set {101} becomes "101".
+        // If the stored model is not permitted, a byForm lookup first tries the application-wide
+        // choice. Failing that, the set's first element is taken in HashSet iteration order. For
+        // example, modelId "0" with a permitted set {101} becomes "101".
         if (permIdSet != null && permIdSet.size() > 0) {
             if (!permIdSet.contains(Long.valueOf(modelId))) {
+                if (byForm) {
+                    // Returned whole, so that the scenario, period and so on belong to its model.
+                    UserSelectModel appSelect = getPermittedAppSelect(application, formsign, permIdSet);
+                    if (appSelect != null)
+                        return appSelect;
+                }
                 modelId = String.valueOf(permIdSet.iterator().next());
                 if (userSelect == null)
                     userSelect = new UserSelectModel();
